When the custom emotion panel misbehaves, the adapter says nothing about why. A cell whose image URL cannot be resolved just goes blank, a tap that no listener receives vanishes, and there is no record of how many emotions arrived. Please add log output covering these three situations. It should identify the emotion concerned and distinguish an emotion that has no image path from a path that did not resolve. What the panel shows and what listeners receive must stay as they are, so that a blank or dead cell can be diagnosed from logcat alone.

Three places in this adapter can go wrong silently. In `bind`, an empty `real` leads to `setImageBitmap` with a null bitmap, so the cell loses its picture without a trace. In the click handler, `clickListener?.onEmotionClick(emotion)` skips a null listener, and `listener` starts as an empty lambda, so a tap can reach nobody. In `addData`, the items are appended and the view is refreshed, but nothing records how many came in.

The blank cell is the most useful one to explain, because two different faults look identical on screen. Either the emotion arrived with an empty `imgUrl`, which points at the data, or it has a path for which no URL was found, which points at the lookup in `MetaDataController`. Inside the existing empty-URL branch I can check `info.imgUrl` and put the reason in the warning. The clearing itself has to stay, since the comment there explains that it prevents a recycled cell from keeping the previous picture.

Take an emotion named "wave" with `imgUrl` "a/wave.png" that resolves to nothing. Today the image is cleared and that is all. With the change the image is still cleared, and logcat also gets the warning "image cleared, no URL resolved for image path: name=wave, imgUrl=a/wave.png". If the same emotion has an empty `imgUrl`, the text after "image cleared, " becomes "emotion has no image path", followed by the name and an empty path.

For taps, the difficulty is that the default lambda cannot be told apart from a registered one by calling it. I could make `listener` nullable, but then its type changes and every use of it has to handle null. Giving the no-op a name, `NO_LISTENER`, and comparing by identity keeps the type and the call `listener(0,emotion)` exactly as they are. The warning requires both conditions, a null `clickListener` and the default `listener`, because a tap that reaches either receiver is not lost. A caller that deliberately registers its own empty lambda is not flagged, which is right, since it did register something. The comment on `listener` says that an early tap does nothing here, so it has to mention the warning now.

In `addData` I want one debug line with the number added, the new total and the number of added emotions that lack an image path. Adding three emotions to an empty adapter, one of them without a path, gives "addData: added 3, total 3, without image path 1". An empty list gives zero added and an unchanged total. I keep that at debug level instead of warning, because a user without custom emotions is probably an ordinary case. Counting the missing paths on arrival also reveals bad data before anyone scrolls to the affected cell.

The messages go through `android.util.Log`, which is part of the platform and needs only an import. Both warnings describe the emotion through one small helper, so they carry the same two fields and can be matched against each other in the log. The companion object that holds the tag, the default listener and the helper is private, so other files gain nothing new to depend on. `ExpressionInputView` creates the adapter with no arguments, and that keeps working.

One cost is repetition: a cell without a URL warns each time it is bound, so scrolling back and forth can produce the same line again. Suppressing repeats would need a record of reported paths that outlives the individual holder, and I do not think that state is worth having for a diagnostic. Cells that do have a URL log nothing in `bind`, so normal scrolling stays quiet.

A test should capture the log and pin down both reasons in `bind`, along with the image still being cleared. It should also check that a tap on a fresh adapter warns once, and that after `addListener` the same tap produces no warning and delivers id 0 with the emotion. For `addData`, the three numbers should be checked with a mixed list and with an empty one.

@@ -8,6 +8,7 @@
 package com.welvevia.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,28 @@
 
 class CustomExpressionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListSource<UuMic.UU_EmotionInfo, Any> {
 
+    private companion object {
+        private const val TAG = "CustomExpressionAdapter"
+
+        /**
+         * The listener in place until addListener is called. It is a single shared instance, so
+         * the click handler can tell by identity that nothing has been registered.
+         */
+        private val NO_LISTENER: (id: Int, item: UuMic.UU_EmotionInfo) -> Unit = {_,_ ->}
+
+        /**
+         * Identifies an emotion in log messages by its name and its unresolved image path.
+         */
+        private fun describeEmotion(info: UuMic.UU_EmotionInfo): String {
+            return "name=${info.name}, imgUrl=${info.imgUrl}"
+        }
+    }
+
     /**
-     * Defaults to a no-op, so a tap before addListener is called does nothing here.
+     * Defaults to a no-op, so a tap before addListener is called does nothing here, apart from
+     * the warning logged when no other listener receives the tap either.
      */
-    private var listener: (id: Int, item: UuMic.UU_EmotionInfo) -> Unit = {_,_ ->}
+    private var listener: (id: Int, item: UuMic.UU_EmotionInfo) -> Unit = NO_LISTENER
     /**
      * Grows only by appending; nothing in this adapter removes or replaces items.
      */
@@ -61,6 +80,10 @@
 
     fun addData(list: List<UuMic.UU_EmotionInfo>) {
         data.addAll(list)
+        // Counted on arrival, so bad data shows up in the log before its cell is scrolled to.
+        val withoutPath = list.count { TextUtils.isEmpty(it.imgUrl) }
+        Log.d(TAG, "addData: added ${list.size}, total ${data.size}, " +
+                "without image path $withoutPath")
         // A full refresh, since the appended items can change any row after the old end.
         notifyDataSetChanged()
     }
@@ -91,6 +114,9 @@
         // The click handler captures this position's emotion, and it is replaced each time the
         // holder is bound again.
         holder.itemView.setOnClickListener {
+            if (clickListener == null && listener === NO_LISTENER) {
+                Log.w(TAG, "tap dropped, no listener set: ${describeEmotion(emotion)}")
+            }
             clickListener?.onEmotionClick(emotion)
             listener(0,emotion)
         }
@@ -115,6 +141,14 @@
             // With no resolved URL the image is cleared, so a recycled cell does not keep the
             // previous emotion's picture.
             if (TextUtils.isEmpty(real)) {
+                // An empty path points at the emotion data, any other path at the lookup in
+                // MetaDataController.
+                val reason = if (TextUtils.isEmpty(info.imgUrl)) {
+                    "emotion has no image path"
+                } else {
+                    "no URL resolved for image path"
+                }
+                Log.w(TAG, "image cleared, $reason: ${describeEmotion(info)}")
                 val bitmap = null
                 itemView.findViewById<ImageView>(R.id.expressionImage).setImageBitmap(bitmap)
             } else {
